The editor's measuring callbacks always record element bounds cut down by whatever ancestors clip them. When the menu, a toolbar or the save control is partly scrolled out of its container, the recorded area or size covers only the part that shows, and there is no way to get the full extent of the element.

Please let whoever creates one of these callbacks ask for the unclipped bounds instead. Clipped bounds must stay the default, so that existing callers record exactly what they record today. The drag offset and the raw coordinates callbacks should not be affected.

Every measuring callback here does the same work: it finds the root coordinates and calls `localBoundingBoxOf(coordinates, true)`. The second argument is `clipBounds`, and it is a literal `true` for ids 0, 1, 2, 3 and the default. The result is therefore always the element's box in root space after clipping ancestors have cut it down. That suits a question such as whether the pointer is over something the user can see. It is wrong for a question such as how large the element really is.

The default branch shows the gap most clearly, because it stores `rect.size` in `menuSize`. Take a menu that is 300 wide and 48 high, placed at (0, 400) in the root, inside a container that clips at x = 200. The present call gives a rect from (0, 400) to (200, 448), so `menuSize` becomes 200 by 48. The menu itself has not changed size; only the part that shows has. With clipping turned off, the same layout gives a rect from (0, 400) to (300, 448), and `menuSize` becomes 300 by 48.

I do not want to switch any branch to unclipped bounds outright. `menuArea`, `toolbarArea` and `saveBounds` are probably used to test where a drag ends, and an unclipped box would then accept points over parts that the user cannot see. The choice depends on the caller's purpose, so it belongs in the constructor, next to `editor` and `classId`. I name the parameter `clipBounds`, after the Compose argument it feeds, and give it the default `true`. It goes last, so a Kotlin call that passes only `editor` and `classId` still compiles and measures as before. A Java caller would have to pass the third argument, but callers are probably all Kotlin; that is worth a quick check.

An alternative is a new `classId` for each unclipped variant. That would add up to five more numbers to a scheme in which the numbers already carry all the meaning, and each new branch would repeat an existing one except for a single argument. A flag applies to every measuring id in the same way, and one instance still serves one callback, so a caller can ask for the full `menuSize` while `toolbarArea` stays clipped.

Since the same expression stands in five branches, I put it in one private function, `rootBoundsOf`, which passes `clipBounds` on. This way no branch can miss the option. The branches keep their own null handling: ids 0, 1, 2 and the default still measure only when `editor` is not null. Id 3 still measures first and then asserts `editor!!`, so the order in which it can fail does not change either.

The check for an empty box in the default branch needs some thought. It skips a rect whose width or height is not greater than zero, so that `menuSize` keeps its last useful value. With clipping on, a menu scrolled entirely out of its container also ends up with an empty box and is skipped. With clipping off, the same menu still has its full box, so its size is recorded. Only a menu that is itself laid out with no width or no height is skipped then. I think that is the right result for a caller who asks for the full extent, so the condition stays and its comment explains the difference.

Ids 4 and 5 measure no box, so the flag means nothing to them. I would rather say so in a comment than reject the combination, because throwing from the constructor over a harmless argument would add a failure with no benefit. The header comment also has to name the ids that honour the option, and the remark about `clipBounds` in the branch for id 0 moves to the shared function, because it no longer holds for every instance.

A test should pin down both settings with a clipping parent. For the 300 by 48 menu that shows 200 of its width, the default must record a `menuSize` of 200 by 48, and `clipBounds = false` must record 300 by 48. The same layout with id 0 should give a `menuArea` whose right edge is 200 or 300.

Two more cases are worth covering. A menu scrolled fully out of the container must leave `menuSize` alone by default and must record the full size when clipping is off. A menu laid out at zero height must leave `menuSize` alone under both settings. A check that ids 1, 2 and 3 honour the flag completes the set, since each of them writes its result separately.

@@ -3,6 +3,9 @@
  * classId choosing the callback. Ids 0, 1, 2 and the default record the measured element's bounds
  * in root space into menuArea, toolbarArea or menuSize. Id 3 fills saveBounds, id 4 returns the
  * offset and id 5 keeps the raw coordinates in rootCoordinates.
+ *
+ * The measuring ids (0 to 3 and the default) clip the bounds by the element's ancestors, unless
+ * clipBounds is false. Ids 4 and 5 measure nothing and ignore clipBounds.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -16,7 +19,17 @@
 class MenuBarKtExternalSyntheticLambda1(
     val editor: InlineQuickActionEditor?,
     val classId: Int,
+    // False records the full extent of the element, even where an ancestor hides part of it.
+    val clipBounds: Boolean = true,
 ) : (Any?) -> Any? {
+    // The element's box in the root's space. With clipBounds true, the box is cut down to the part
+    // that clipping ancestors let through; with false, it covers the whole element.
+    // Example: an element 300 wide in a container that clips at 200 is 200 wide when clipped and
+    // 300 wide when not.
+    private fun rootBoundsOf(coordinates: LayoutCoordinates): Rect {
+        return coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipBounds)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (classId) {
             0 -> {
@@ -24,31 +37,27 @@
                 // With no editor, ids 0, 1, 2 and the default do nothing, while ids 3, 4 and 5
                 // throw through the non-null assertion.
                 if (editor != null) {
-                    // localBoundingBoxOf with clipBounds true gives the element's box in the
-                    // root's space, clipped by its ancestors.
-                    editor.menuArea = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                    editor.menuArea = rootBoundsOf(coordinates)
                 }
                 return Unit
             }
             1 -> {
                 val coordinates = arg as LayoutCoordinates
                 if (editor != null) {
-                    editor.toolbarArea = coordinates.findRootCoordinates()
-                        .localBoundingBoxOf(coordinates, true)
+                    editor.toolbarArea = rootBoundsOf(coordinates)
                 }
                 return Unit
             }
             2 -> {
                 val coordinates = arg as LayoutCoordinates
                 if (editor != null) {
-                    editor.toolbarArea = coordinates.findRootCoordinates()
-                        .localBoundingBoxOf(coordinates, true)
+                    editor.toolbarArea = rootBoundsOf(coordinates)
                 }
                 return Unit
             }
             3 -> {
                 val coordinates = arg as LayoutCoordinates
-                val rect: Rect = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                val rect: Rect = rootBoundsOf(coordinates)
                 editor!!.saveBounds = rect
                 return Unit
             }
@@ -66,9 +75,11 @@
             else -> {
                 val coordinates = arg as LayoutCoordinates
                 if (editor != null) {
-                    val rect = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+                    val rect = rootBoundsOf(coordinates)
                     // A box with zero width or height is skipped, so a collapsed layout keeps the
-                    // last nonzero menuSize.
+                    // last nonzero menuSize. With clipBounds true, this also skips a menu that is
+                    // scrolled fully out of its container; with false, that menu still records its
+                    // full size.
                     if (rect.right - rect.left > 0.0f && rect.bottom - rect.top > 0.0f) {
                         editor.menuSize = rect.size
                     }
